The mediator tests stop looking as soon as a load ends. After a fill, a "no ad", a refused second load or a destroy, they either call idle, which never moves the clock, or stop at the exact second of the fill. A timeout or poll left running after a load ends could later fire a second callback or an extra "loadError" event, and every test would still pass. The refused-load test also never checks that the second delivery's load finishes. The tests should move the clock well past every timeout once a load has ended and check that nothing more arrives.

These tests drive the mediator through a paused main looper. `idle` runs only what is due at the current clock time. `idleFor` moves the clock forward by whole seconds. Every test decides its outcome at one moment: right after `idle` in most cases, or at the second a fill is expected in the two timeout tests. None of them looks at what the looper does after that moment.

That is a real gap for a mediator built around timeouts. Each delivered network is given `adnwTimeout` seconds, and the comments speak of a poll that must be stopped when a network fails. When a network fills, or every network fails, or the caller destroys the mediator, whatever was scheduled for that network should be cancelled. Take a timeout that is not cancelled. When it comes due it would add a "loadError:b:10sec timeout" to the events after the "fill", or hand the listener an error after it already had an ad. Every test would still pass, because none of them lets the clock reach that point.

The destroy test shows this most clearly. Its comment says the first load's fill "never arrives either", but it calls `idle` only. The 10 seconds given to "a" never pass, so a late timeout reaching the destroyed mediator's listener goes unnoticed. The refused-load test is the same. Its name says the first load "goes on", and its second half starts a load on a delivery where "b" never answers. But the clock never moves, so nothing shows whether that load ever ends, and whether "c" is reached after the timeout of "b". It also reads `errors.get(1)` without pinning the count, so a stray extra error would not be caught.

I want one check that I can apply wherever a load has ended. It should say that after a given number of seconds the listener and the event list have received nothing new. I will write it as a small helper next to `idle` and `idleFor`. It copies `recorder.finished`, `recorder.errors` and `movieMediator.getEvents()`, moves the clock with `idleFor`, and compares each list with its copy. The errors are compared against a copy holding the same objects, so each element is compared with itself through its equals, and any extra error changes the list, which is exactly what I want. `getEvents` is already compared against `Arrays.asList` and called with `isEmpty`, so it is probably a `List<String>` and can be copied into an `ArrayList`.

I considered writing the expected lists out again after each `idleFor`, as the timeout tests already do. A snapshot is better for this purpose. The question is not "what should the lists hold" but "did anything change", and repeating long literal lists would make each place harder to read. Where the expected contents matter, such as the second load in the first test, I still state them outright.

Choosing the number of seconds matters. `idleFor` runs tasks due up to and including the new clock time. I pick a span that goes clearly past the last timeout that could still be pending, not one that lands exactly on it. In the first test "b" starts at t=0 with a 10-second timeout, so 11 seconds covers it. The same holds for the no-fill test, the empty-delivery test, the destroy test and the refused-load test, all of which run at 10 seconds from t=0.

In the "never gets ready" test, "d" starts at t=4 with 2 seconds, so its window would end at t=6. Three more seconds from t=4 reach t=7. In the late-failure test, "c" starts at 4.5 s with 3 seconds, so its window would end at 7.5 s. Four more seconds from t=5 reach t=9.

Here is what the first test gives today and what it will give. Today, after `load` and `idle`, finished is ["b"] and the events are ["ready:b", "fill"], and the clock goes no further. With the new check the clock runs to t=11. If the mediator left the timeout for "b" alive, the events would become ["ready:b", "fill", "loadError:b:10sec timeout"] and the check would fail. If it cancelled it, the lists stay as they are. For the second load I also pin the events as ["ready:b", "fill", "ready:b", "fill"]. Events probably accumulate across loads the same way they do within one. This shows that the repeat load again skips "a" quietly and reports "b" once.

In the "never gets ready" test there is also a small hole at t=3. Only `recorder.finished` is checked there. "c" is inside its window from 2 to 4, so the events should still be exactly ["loadError:b:2sec timeout"]. I add that assertion. A stray event from the poll of "a", which the comment says must stop, or an early timeout for "c", would otherwise slip through between the checks at t=2 and t=4.

For the refused-load test I extend the second half. After the refused call, I move the clock 11 seconds. "b" should be left at its 10-second timeout and "c" should fill, so finished becomes ["a", "c"] and errors stays at exactly two, both of them "loading" refusals. That makes the test's name true for the second delivery too: the refused call took nothing away from the running load. Then I check that nothing more arrives.

One subtlety is the old "a" worker from the first half, which may still be in the worker map's history. Its own 10-second window would also end at t=10. The exact count of errors catches a late error from it, and the events compared by the quiet check after that catch any later event.

The no-fill test and the empty-delivery test each end with a "no ad". There the check confirms that a second `onNativeAdLoadError` or a second "noFill" does not appear when the timeouts that were never needed come due. In the destroy test, the snapshot is taken after destroy and `idle`. Whatever the event list holds then is the baseline. What matters is that nothing reaches the listener, or the events, as the 10 seconds of "a" pass.

No existing assertion is loosened or removed. Every check stays in place, and the new checks only add to the old ones. Apart from the test being renamed nowhere, no names change. The helper is private, and the static maps are still cleared in `setUp`, so moving the clock further in one test carries nothing into the next. The Util and enum tests do not involve the looper and stay as they are.

If one of these new checks fails, it points at a real defect in the mediator: a timeout or poll that outlives the load it belonged to. That is the behaviour these tests were meant to guard from the start.

@@ -104,6 +104,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves the clock on by the given seconds and checks that neither the listener nor the event
+     * list gets anything more, which catches a timeout or poll left running after a load ended.
+     */
+    private void assertQuietFor(int seconds) {
+        List<String> finished = new ArrayList<>(recorder.finished);
+        List<AdfurikunMovieError> errors = new ArrayList<>(recorder.errors);
+        List<String> events = new ArrayList<>(movieMediator.getEvents());
+        idleFor(seconds);
+        assertEquals(finished, recorder.finished);
+        assertEquals(errors, recorder.errors);
+        assertEquals(events, movieMediator.getEvents());
+    }
+
     @Test
     public void loadHandsTheFirstNetworkThatFillsToTheListener() {
         // "a" gives no fill, so the mediator moves on to "b", which fills and ends the load; "c"
@@ -115,12 +129,17 @@
         assertEquals(Arrays.asList("b"), recorder.finished);
         assertTrue(recorder.errors.isEmpty());
         assertEquals(Arrays.asList("ready:b", "fill"), movieMediator.getEvents());
+        // Past the 10 seconds "b" was given, its timeout must not fire after the fill and "c" must
+        // not be asked later.
+        assertQuietFor(11);
 
         // The load is over, so a new one runs again from the first network.
         mediator.load();
         idle();
         assertEquals(Arrays.asList("b", "b"), recorder.finished);
         assertTrue(recorder.errors.isEmpty());
+        assertEquals(Arrays.asList("ready:b", "fill", "ready:b", "fill"), movieMediator.getEvents());
+        assertQuietFor(11);
     }
 
     @Test
@@ -137,6 +156,8 @@
         // Two failed networks still give one listener error and one "noFill" event, not one per
         // network.
         assertEquals(Arrays.asList("noFill"), movieMediator.getEvents());
+        // The load ended with that one error, so the 10-second timeouts passing add nothing.
+        assertQuietFor(11);
     }
 
     @Test
@@ -152,6 +173,7 @@
         idle();
         assertEquals(2, recorder.errors.size());
         assertEquals(0, recorder.errors.get(1).getErrorCode());
+        assertQuietFor(11);
     }
 
     @Test
@@ -177,6 +199,13 @@
         idle();
         assertEquals(new java.util.HashSet<>(Arrays.asList("b", "c")), mediator.getMWorkerMap().keySet());
         assertEquals(2, recorder.errors.get(1).getErrorCode());
+        assertEquals(2, recorder.errors.size());
+        // Past the 10 seconds "b" was given, it is left and "c" fills, so the refused call took
+        // nothing away from the running load, and no further error arrives.
+        idleFor(11);
+        assertEquals(Arrays.asList("a", "c"), recorder.finished);
+        assertEquals(2, recorder.errors.size());
+        assertQuietFor(11);
     }
 
     @Test
@@ -196,11 +225,15 @@
         assertEquals(Arrays.asList("loadError:b:2sec timeout"), movieMediator.getEvents());
         idleFor(1);
         assertTrue(recorder.finished.isEmpty());
+        // At t=3 "c" is inside its 2 seconds, so only the timeout of "b" has been reported.
+        assertEquals(Arrays.asList("loadError:b:2sec timeout"), movieMediator.getEvents());
         idleFor(1);
         assertEquals(Arrays.asList("d"), recorder.finished);
         assertTrue(recorder.errors.isEmpty());
         assertEquals(Arrays.asList("loadError:b:2sec timeout", "loadError:c:2sec timeout", "ready:d", "fill"),
                 movieMediator.getEvents());
+        // "d" filled at t=4, so its own window ending at t=6 must not report a timeout.
+        assertQuietFor(3);
     }
 
     @Test
@@ -218,6 +251,8 @@
         idleFor(1);
         assertEquals(Arrays.asList("c"), recorder.finished);
         assertEquals(Arrays.asList("loadError:b:3sec timeout", "ready:c", "fill"), movieMediator.getEvents());
+        // "c" started at 4.5 s, so its window would end at 7.5 s; after its fill nothing follows.
+        assertQuietFor(4);
     }
 
     @Test
@@ -229,6 +264,11 @@
         mediator.load();
         mediator.destroy();
         idle();
+        assertTrue(recorder.errors.isEmpty());
+        assertTrue(recorder.finished.isEmpty());
+        // The 10 seconds "a" was given pass without a late fill or timeout reaching the destroyed
+        // mediator.
+        assertQuietFor(11);
         assertTrue(recorder.errors.isEmpty());
         assertTrue(recorder.finished.isEmpty());
     }
